Callers that hold the wanted state of an instance metric as a boolean, such as a container toggling a metric on or off, must branch themselves between enabling and disabling it. The registrar should offer one call that applies a given on/off state to a metric.

The registrar exposes enableInstanceMetric, which returns an IStatistic, and disableInstanceMetric, which returns nothing. The class comment says both are passed on to the callback registered under the metric's identity. A caller that gets the desired state as a flag has to write the same if/else each time. It also has to remember that only the enable branch yields a statistic. AbstractXQService already calls the two methods separately, and any settings-driven path probably repeats that branching.

I want a single method taking the identity and a boolean. Adding another abstract method would break MetricsRegistrarImpl, which is the only implementation and is not part of this change. So the method is a default method on the interface, and it is written only in terms of enableInstanceMetric and disableInstanceMetric. That way the implementation needs no change, and any future implementation behaves the same. Putting the helper on the nested InstanceMetricCapable instead would skip the registrar's lookup of the right callback, and that lookup is part of the registrar's job. This relies on the module compiling at Java 8 or later, which I still have to check against the build settings.

Semantics: with enabled true, the method returns exactly what enableInstanceMetric(id) returns for that id. That includes whatever that call does for an identity nobody registered, since I pass everything through untouched. With enabled false, it calls disableInstanceMetric(id) and returns null, because there is no statistic to hand back. I will state this in the javadoc. Existing callers keep calling the two original methods and see no difference. I also update the class comment so it mentions the flag-driven entry point.

Example: for an identity registered by ServiceMetricsHandlerImpl, calling the new method with true delegates to enableInstanceMetric, which hands the call to the callback and returns its IStatistic. Today the caller gets that same statistic only by calling enableInstanceMetric directly. Calling it with false reaches the callback's disableInstanceMetric and returns null. A test should use a stub registrar to check three things: true calls enable once and returns its statistic, false calls disable once and returns null, and neither path calls the other method.

@@ -8,6 +8,8 @@
 /**
  * Instance metrics pair an IMetricInfo with a callback. enableInstanceMetric and
  * disableInstanceMetric are handed to the callback registered under the metric's identity.
+ * setInstanceMetricEnabled picks between the two from a flag, for callers that hold the
+ * wanted state as a boolean.
  */
 public interface MetricsRegistrar {
 
@@ -82,4 +84,23 @@
 	 */
 	void disableInstanceMetric(IMetricIdentity id);
 
+	/**
+	 * Enables or disables the instance metric with the given identity,
+	 * depending on the given flag.
+	 * 
+	 * @param id
+	 *            IMetricIdentity to be enabled or disabled
+	 * @param enabled
+	 *            true to enable the metric, false to disable it
+	 * @return the IStatistic returned by enableInstanceMetric when enabling,
+	 *         null when disabling
+	 */
+	default IStatistic setInstanceMetricEnabled(IMetricIdentity id, boolean enabled) {
+		if (enabled) {
+			return enableInstanceMetric(id);
+		}
+		disableInstanceMetric(id);
+		return null;
+	}
+
 }
